When one of these screen checks fails, the failure rarely says what went wrong. A goods list with no adapter, a tap that opens no screen, or a shipment passed under the wrong type all end in a bare NullPointerException or ClassCastException. The row-count and tab checks fail with plain "expected/but was" numbers that do not say which screen or which order they mean. The assertions should fail with messages that name the screen, the order and what was expected. Two silent gaps should also become explicit failures: a tap that no listener handles, and a detail screen that already shows "已收货" before anything is confirmed.

The class drives four supporting screens against the support server and checks what they show. The checks are written for the passing case only. Where a step can go wrong, the test usually goes on to dereference something that is null, and the report then points at a line in the test instead of at the behaviour that broke. I want each failure to name itself, without loosening anything the tests already demand.

Take the two check screens first. Both assert `assertEquals(1 + goods.getHeaderViewsCount(), goods.getAdapter().getCount())`. If the screen loaded its header text but never set an adapter on `lv_detail`, `getAdapter()` returns null and the test dies with a NullPointerException. That says nothing about the goods list staying empty. If the adapter is there but holds the wrong number of rows, the message mixes header views into the numbers. With one header and two goods rows, the failure reads "expected:<2> but was:<3>", which makes the reader work out that the header is counted in both.

I plan to put this into one small helper beside `confirm()`. It takes a screen name and the `ListView`, and it asserts with `assertNotNull` that the adapter exists, naming the screen in the message. Then it returns the adapter count minus the header count. Both check tests then assert, with a message naming the screen and the order id, that exactly one goods row is listed. Pass and fail do not change. The old condition `count == 1 + headers` and the new one `count - headers == 1` are the same equation. Only the report is clearer: in the example above it becomes a message about order ap1 followed by "expected:<1> but was:<2>". I prefer a shared helper to writing out the null check twice, because the two screens fail in the same way and the wording should match.

The special-price test also checks that the approve button reads "审核". I give that assertion a message saying the button should offer approval for the order. The out-storage test makes no such check, and I do not add one. With `checkSign` set to "0" the label is probably the same, but I have nothing in these lines that confirms it, and a guessed expectation would be worse than none.

`confirm()` clicks `alertOk()` straight away. If the approve button opened no dialog, the test fails inside that call or with an NPE on `performClick()`, depending on what `alertOk()` does when nothing is open. It probably returns null in that case. I add an `assertNotNull` with a message saying that no confirmation dialog with an OK button is open, and then click. This calls `alertOk()` twice. Fetching the dialog's button is probably free of side effects, and I prefer that to guessing its return type to hold it in a local. I also update the Javadoc so it says the method fails with that message.

The receipt-list test has the most unguarded steps. `inner.performItemClick(...)` returns whether a click listener handled the tap, and the test ignores that result. If the listener is missing, the next line gets null from `getNextStartedActivity()` and `next.getComponent()` throws. So I wrap the click in `assertTrue` with a message that no item-click listener handled the tap on the first shipment. Next I assert that `next` is not null and that its component is not null, each with its own message. The class-name assertion gets a message saying the tap should open the shipment's detail screen.

The extra under "abc" is cast directly to `ConfirmGoodsBean.ResultBean`. If the extra is missing or of another type, the test fails with an NPE or a ClassCastException that never mentions the extra. I read it as an `Object` and assert with `assertTrue` that it is an instance of `ConfirmGoodsBean.ResultBean`, putting the actual value in the message. Only then do I cast it and compare the number, which also gets a message. The existing comment about "abc" and the number stays true, so I leave it.

For the reload test, the final `assertEquals(1, count(list))` protects against the first tab's late reply landing in the second tab. When it fails, "expected:<1> but was:<2>" does not say that rows from the other tab leaked in. I add a message saying the second tab should still list only its own row once the first tab's late reply has had time to land. The preceding comment still describes the check correctly.

The shipment-detail test clicks `okTv` and waits for the text to become "已收货". The comment above that wait says the text changes only after the receive call returns. Nothing checks that the text was not already "已收货" before the click. If the screen showed that text from the start, the wait would pass at once, and only `waitForRequest` would still catch the missing call. The test would then report the wrong cause. I add an `assertFalse` before the click, with a message that the screen already shows the shipment as received before confirming. This adds a check without weakening any, and it makes the later wait mean what the comment says.

I cannot give the `waitFor` and `waitForRequest` calls better messages from here. Their signatures live in the shared base class, and they probably report their own timeouts. Changing them would touch every sibling test, so I leave them alone. The same goes for `count`, `row` and `open`.

The change needs static imports for `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. No other library comes in. `instanceof`, string concatenation and the JUnit message overloads are all that is used.

For edge cases, the helper subtracts header views, so a list with headers but no adapter fails at the null check before any arithmetic. A list with an adapter and zero data rows returns 0, and the assertion then reports "expected:<1> but was:<0>" with the screen name. In the receipt test, if the extra is null, the `instanceof` check is false and the message shows "got null". That is the case that used to surface as a NullPointerException on `getNumber()`. Every existing expectation stays: the class name, "FH001", the single row, the "审核" label and the request parameters are all still required.

A reader can confirm the change by breaking each precondition once. Dropping the item-click listener, clearing the goods adapter, or starting the detail screen with "已收货" should each make the matching test fail with its new message instead of an exception from inside the test body.

@@ -9,6 +9,9 @@
 package com.solrinix.app.supportsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +39,22 @@
 
     /**
      * Waits before each tap, as the other taps in this class do, and then clicks the OK button of
-     * the open dialog.
+     * the open dialog, failing with a message when no such dialog is open.
      */
     private static void confirm() {
         pauseBetweenTaps();
+        assertNotNull("no confirmation dialog with an OK button is open after tapping approve", alertOk());
         alertOk().performClick();
+    }
+
+    /**
+     * Returns the number of goods rows in the given list, leaving out its header views, and fails
+     * with the screen's name when the list has no adapter yet instead of throwing a bare
+     * NullPointerException.
+     */
+    private static int goodsRows(String screen, ListView goods) {
+        assertNotNull(screen + " has no adapter on its goods list after loading", goods.getAdapter());
+        return goods.getAdapter().getCount() - goods.getHeaderViewsCount();
     }
 
     @Test
@@ -50,10 +64,12 @@
         // The client name filling in marks the order as loaded.
         waitFor(() -> "张三轮胎店".equals(client.getText().toString()));
         ListView goods = screen.findViewById(R.id.lv_detail);
-        // The adapter count includes header views, so one goods row plus the headers is expected.
-        assertEquals(1 + goods.getHeaderViewsCount(), goods.getAdapter().getCount());
+        // The adapter count includes header views, so those are left out before counting goods rows.
+        assertEquals("special-price check should list the one goods row of order ap1",
+                1, goodsRows("special-price check", goods));
         Button check = screen.findViewById(R.id.btn_revocationorders);
-        assertEquals("审核", check.getText().toString());
+        assertEquals("the button of order ap1 should offer approval",
+                "审核", check.getText().toString());
         pauseBetweenTaps();
         check.performClick();
         confirm();
@@ -69,7 +85,8 @@
         final TextView client = screen.findViewById(R.id.tv_cus_name);
         waitFor(() -> "张三轮胎店".equals(client.getText().toString()));
         ListView goods = screen.findViewById(R.id.lv_detail);
-        assertEquals(1 + goods.getHeaderViewsCount(), goods.getAdapter().getCount());
+        assertEquals("out-storage check should list the one goods row of order ck1",
+                1, goodsRows("out-storage check", goods));
         pauseBetweenTaps();
         screen.findViewById(R.id.btn_revocationorders).performClick();
         confirm();
@@ -84,11 +101,19 @@
         ListView inner = list.getRefreshableView();
         // The position is offset by the header count, so this taps the first data row; 0 is passed
         // as the row id.
-        inner.performItemClick(row(list, 0), inner.getHeaderViewsCount(), 0);
+        assertTrue("no item-click listener on the receipt list handled the tap on the first shipment",
+                inner.performItemClick(row(list, 0), inner.getHeaderViewsCount(), 0));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConfirmGoodsXqingActvity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the first shipment started no screen", next);
+        assertNotNull("the screen started for the tapped shipment names no component", next.getComponent());
+        assertEquals("tapping a shipment should open its detail screen",
+                ConfirmGoodsXqingActvity.class.getName(), next.getComponent().getClassName());
         // The tapped shipment is passed whole under the extra "abc", and its number identifies it.
-        assertEquals("FH001", ((ConfirmGoodsBean.ResultBean) next.getSerializableExtra("abc")).getNumber());
+        Object extra = next.getSerializableExtra("abc");
+        assertTrue("the tapped shipment should be passed under \"abc\" as a ConfirmGoodsBean.ResultBean, got "
+                + extra, extra instanceof ConfirmGoodsBean.ResultBean);
+        assertEquals("the detail screen should be given the tapped shipment",
+                "FH001", ((ConfirmGoodsBean.ResultBean) extra).getNumber());
     }
 
     @Test
@@ -109,7 +134,8 @@
         // time to land; its result is ignored.
         StandIn.idleUntil(() -> false, 500);
         // Still one row, so the earlier tab's reload did not add its rows to this tab.
-        assertEquals(1, count(list));
+        assertEquals("the other tab should still list only its own row once the first tab's late reply has landed",
+                1, count(list));
     }
 
     @Test
@@ -123,6 +149,10 @@
         final ListView goods = screen.findViewById(R.id.mListView);
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
         TextView ok = screen.findViewById(R.id.okTv);
+        // Fails here if the screen claims receipt before anything is confirmed, so the wait below
+        // really waits for the receive call.
+        assertFalse("shipment FH001 already shows as received before confirming",
+                "已收货".equals(ok.getText().toString()));
         ok.performClick();
         // The confirm text changes to received only after the receive call returns.
         waitFor(() -> "已收货".equals(ok.getText().toString()));
